A company's opening hours arrive as two free strings, start and end, and nothing in the bean reads them as times. Any screen that wants to show whether the business hall is open has to compare raw strings itself. Comparing them as text gives wrong answers for values like 9:00 against 18:00, for hours that run past midnight, and for malformed values. I want the company data to answer whether it is open now or at a given time, in one place. It should treat overnight ranges and unreadable or missing hours sensibly, and leave the stored strings exactly as the server sends them.

Today CompanyBean keeps start and end as plain String fields with ordinary getters and setters. Its own comment says nothing compares them or checks that start comes first. DataBean holds the company as a single object that may be null. The rest of the program builds a list of CompanyBean for an adapter and binds each item in a convert method. Any "open now" indicator would have to be worked out there from getStart and getEnd. That logic belongs beside the data, not in every view that shows a company.

The problem with leaving it to callers is that the strings look like times but do not behave like times. Compared as text, "9:00" sorts after "18:00" because the character 9 is greater than 1. So a naive check that the current time lies between start and end fails for any single-digit hour without a leading zero. A range like 22:00 to 06:00 is also wrong under a plain between check, because start is greater than end. A value the server sends in some other shape, or not at all, would either throw during parsing in the view or quietly compare as some arbitrary string.

I want CompanyBean to turn each string into minutes after midnight on demand and answer whether it is open at a given minute. It should also answer for a Calendar and for the current moment. DataBean gets one convenience that covers the missing company. The stored fields do not change at all: Gson still fills start and end from the response, and getStart and getEnd still return the same strings. No caller sees anything new unless it calls the new methods.

I parse on demand rather than caching parsed minutes in extra fields. A new instance field would be picked up by Gson as part of the bean's shape. The setters would also have to keep the cache in sync. The parse is a split and two or three integer conversions, cheap enough to repeat per bind. The one constant I need, minutes per day, is static final. Gson skips static fields by default, so the JSON mapping stays exactly as it is.

The parser accepts hours and minutes separated by a colon, optionally followed by seconds. It trims the whole value and each part, so "09:00", "9:00" and " 9:00 " all read as 540. Hours must be 0 to 23 and minutes and seconds 0 to 59. The one exception is 24:00 (or 24:00:00), which I read as 1440 so it can mark the end of the day. Anything else returns -1: null, a value with no colon, more than three parts, a non-numeric part, or a number out of range. Integer.parseInt throws NumberFormatException on non-numeric text, and I catch it and return -1 as well. Negative numbers parse but fail the range checks.

Deciding openness then comes down to four cases. If either bound is -1, or the minute asked about is outside 0 to 1439, the answer is false. Calling the company closed when its hours cannot be read seems safer than claiming it is open. If start is less than end, the company is open when the minute is at least start and strictly less than end, so the closing minute itself counts as closed. If start is greater than end, the hours wrap past midnight: the company is open at or after start, or before end.

If start equals end, I treat it as open all day. A pair like 00:00 and 00:00 is the natural way to write round-the-clock service. A zero-length window open for no minutes at all makes little sense as something a server would send on purpose. This is a judgement call, so the class comment states it.

The Calendar overload reads HOUR_OF_DAY and MINUTE and multiplies the hour by 60. isOpenNow passes Calendar.getInstance(), which uses the device's default time zone. That is probably the same zone as the business hall for this app's users, but the bean has no zone information, so it cannot do better. A caller that knows the zone can build its own Calendar and use the overload. I also add getStartMinutes, getEndMinutes and hasValidHours, so a view can hide the hours row when the values are unreadable instead of showing raw text.

On DataBean, isCompanyOpenNow returns false when company is null and otherwise delegates. The existing comment on the company field already warns that it is null rather than empty. I extend it to say that this convenience treats a missing company as closed.

Take the usual daytime case, start "09:00" and end "18:00". Both strings are stored exactly as today, and a caller comparing them as text would get the expected order only because of the leading zero. Under the new methods they read as 540 and 1080. isOpenAt(1079), which is 17:59, gives true, and isOpenAt(1080) gives false. With start "9:00" and end "18:00" the answers are the same, while a text comparison would wrongly put start after end.

The overnight case is start "22:00" and end "06:00", which read as 1320 and 360. At 23:30 (1410) the minute is at least start, so the answer is true. At 05:00 (300) it is below end, so true again. At 12:00 (720) it is neither, so false. A start of "00:00" with end "24:00" reads as 0 and 1440 and goes through the ordinary branch, open for every minute from 0 to 1439. A start like "9点" has no colon, splits into one part, reads as -1, and every isOpenAt call answers false.

Beyond the new methods, two comments have to follow the change. The CompanyBean comment claims nothing in the class compares start and end, which will no longer be true. I rewrite it to state the accepted formats, the wrap-around rule, the equal-bounds rule, 24:00 and the closed-on-unreadable rule. The file header describes the bean as plain values with no checks. That still holds for the fields, but I add a sentence that the company hours can now be read as times. The only new import is java.util.Calendar, which is in the standard library.

A test should pin down several things. The closing minute is exclusive and the opening minute inclusive. Wrap-around ranges answer true on both sides of midnight and false in between. Equal bounds mean open all day. 24:00 is accepted as an end and 24:01 rejected. Single-digit hours parse. Values with seconds parse while out-of-range seconds are rejected. Null, empty and non-numeric strings give -1 and a closed answer. Minutes of -1 and 1440 passed to isOpenAt give false. isCompanyOpenNow returns false when company is null, and a Calendar set to a known hour gives the same answer as the matching minute count. The test should also check that serialising a bean with Gson produces the same keys as before.

@@ -5,9 +5,12 @@
  * groups nest a second level: each group (CustomerBeanX) has a title, an image and its own
  * customer list of CustomerBean entries with head image, name and phone. The fields are plain
  * mutable values with no checks, and getters return the stored objects and lists themselves.
+ * The company's start and end strings can also be read as opening hours, so callers can ask
+ * whether it is open at a given time instead of comparing the raw strings.
  */
 package com.jalvotec.wec.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /* Gson bean for the response of POST /api/index/businessHall. */
@@ -22,6 +25,7 @@
         private List<BusinessBean> business;
         /**
          * company is a single object, not a list, so it is null when not set rather than empty.
+         * isCompanyOpenNow reports a missing company as closed.
          */
         private CompanyBean company;
         /**
@@ -58,6 +62,14 @@
         public String getPropagate_link() { return propagate_link; }
         public void setPropagate_link(String propagate_link) { this.propagate_link = propagate_link; }
 
+        /**
+         * Tells whether the company is open at the current local time of the device. A missing
+         * company, or one whose start or end cannot be read, counts as closed.
+         */
+        public boolean isCompanyOpenNow() {
+            return company != null && company.isOpenNow();
+        }
+
         public static class BannerBean {
             private String img;
             private String url;
@@ -82,8 +94,12 @@
         }
 
         /**
-         * start and end are kept as strings; nothing in this class compares them or checks that
-         * start comes first.
+         * start and end are kept as strings exactly as the server sends them, in hours and minutes
+         * such as 09:00 or 9:00, optionally followed by seconds. They are read on demand into
+         * minutes of the day to answer whether the company is open at a given time. An end before
+         * the start means the hours run past midnight, an end equal to the start means open all
+         * day, and 24:00 is accepted as the end of the day. A value that cannot be read makes the
+         * company count as closed.
          */
         public static class CompanyBean {
             private String end;
@@ -112,6 +128,79 @@
             public void setStart(String start) { this.start = start; }
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Returns start as minutes after midnight, or -1 when it is missing or cannot be read.
+             */
+            public int getStartMinutes() { return toMinutes(start); }
+
+            /**
+             * Returns end as minutes after midnight, or -1 when it is missing or cannot be read.
+             */
+            public int getEndMinutes() { return toMinutes(end); }
+
+            public boolean hasValidHours() {
+                return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+            }
+
+            /**
+             * Tells whether the company is open at the given minute of the day, counted from
+             * midnight. Minutes outside 0 to 1439 and unreadable hours give false.
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                int startMinutes = getStartMinutes();
+                int endMinutes = getEndMinutes();
+                if (startMinutes < 0 || endMinutes < 0) {
+                    return false;
+                }
+                if (startMinutes == endMinutes) {
+                    return true;
+                }
+                if (startMinutes < endMinutes) {
+                    return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+                }
+                return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+            }
+
+            public boolean isOpenAt(Calendar time) {
+                return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            }
+
+            public boolean isOpenNow() {
+                return isOpenAt(Calendar.getInstance());
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                    if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                    if (hours == 24 && minutes == 0 && seconds == 0) {
+                        return MINUTES_PER_DAY;
+                    }
+                    if (hours < 0 || hours > 23) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class CustomerBeanX {
